Some actions go ahead even when they have nothing to open. With no playing audio, or playing audio that has no newsId, the detail screen still starts, with id 0. The action for an unsupported article passes on its qrLink unchecked, and the article link action accepts an empty or whitespace-only link.

Each of these should do nothing when its link is null or blank, or when the audio has no newsId, so that a tap never leads to a meaningless page. Usable links and ids must open exactly as they do today.

Three branches of `invoke` open something for the user, and each treats a missing target differently. Kind 10 checks that the article link is not null. Kind 11 checks nothing and puts `newsArticleNotSupport.article.qrLink` straight into an `OpenLinkInfo`. Kind 14 checks `playAudio?.newsId`, but only to decide whether to overwrite `i`, and then it calls `startDetailActivity(context, i)` in every case. The common gap is that an absent or empty target can still lead to an open call.

Kind 14 is the clearest case. The local `i` starts at 0, and that 0 doubles as the answer for "there is no article". If `playAudio` is null, the present code calls `startDetailActivity(context, 0)`, so the user probably lands on a detail screen that has nothing to load. With the check placed around the call, a null `playAudio` starts no screen and the branch just returns `unit`. If `newsId` converts to 731204, both the old and the new lines call `startDetailActivity(context, 731204)`.

I could keep `i` and return early when it is 0, but that would still use a number to stand for absence. It would also silently change what happens for audio whose `newsId` really is 0. I do not know that such an id is invalid everywhere, so I only act on a missing `newsId`. Starting the screen inside the existing null check says exactly that, and it leaves `i` without a purpose. The variable and its comment at the top of `invoke` can therefore go, which also stops one branch's detail from sitting in front of all the others.

For the links, null is not the only unusable value. An article whose link is an empty string passes the present `!= null` test in kind 10, so an `OpenLinkInfo` with an empty link reaches `UrlUtil.openLink`. An unsupported article with an empty `qrLink` gets there as well, since kind 11 has no test at all. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one condition, and after it the value is known to be non-null. With a link of "" or "  ", the new lines build no request and make no call in either branch.

Kind 10 has a second, smaller weakness: it reads `state.value` twice, once for the check and once with `!!` to fetch the link. If the state changed between the two reads, the checked link and the opened link could differ, or the `!!` could throw. Reading the link once into a local value removes that possibility, and the blank check needs a local value anyway. The same shape works for `qrLink` in kind 11, so the two link branches end up following one rule.

I considered leaving the check to `UrlUtil.openLink`, because both link branches go through it. It may already reject some bad input, which still has to be checked, but other callers may rely on its present handling. These branches know that a missing link means there is nothing to do, and kind 10 already makes that decision locally. I also do not want to add a toast. Kind 10 is silent today when the link is null, and new message text would be a separate product decision.

What callers get back does not change, because all three branches still return `unit`. The options passed for a usable link stay the same, including `tips` from `qrTip` in kind 11. One side effect is that kind 11 now casts `firstArg` to `Context` only when there is a link, as kind 10 already does, so a wrongly paired argument would go unnoticed for an article without one. In kind 14 the cast to `Context` stays ahead of the check.

Tests should pin down that kinds 10 and 11 open nothing for a null, an empty and a whitespace-only link, and open once with unchanged options for a normal link. For kind 14 they should cover a null `playAudio`, audio with a null `newsId`, and audio with a real id. Only the last of these should start the detail screen, and it should receive that id. A kind 10 case with a null article in the state is worth keeping too, since it must remain a silent no-op.

@@ -54,9 +54,6 @@
     val second: Any?
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // i stays 0 unless kind 14 finds a playing audio with an id, and it becomes the id passed
-        // to the detail screen.
-        var i = 0
         val unit = Unit
         val secondArg = this.second
         val firstArg = this.first
@@ -116,14 +113,16 @@
             }
             10 -> {
                 val state = secondArg as State<NewsArticleEntity?>
-                // Opens a link only when the current article exists and carries a non-null link;
-                // otherwise it returns Unit and does nothing.
-                if (state.value?.link != null) {
-                    val newsArticleEntity = state.value!!.link
+                // The state is read once, so the link that is checked is also the link that is
+                // opened.
+                val articleLink = state.value?.link
+                // Opens a link only when the current article exists and its link is neither null
+                // nor blank; otherwise it returns Unit and does nothing.
+                if (!articleLink.isNullOrBlank()) {
                     // The link request turns on awakeOpenLink and card stats, turns off power
                     // verification, and uses a fixed tip string.
                     val openLinkInfo = OpenLinkInfo(
-                        newsArticleEntity,
+                        articleLink,
                         awakeOpenLink = true,
                         isPowerVerifyLink = false,
                         tips = "示例App扫码",
@@ -135,15 +134,18 @@
             }
             11 -> {
                 val newsArticleNotSupport = secondArg as FeedItem.NewsArticleNotSupport
+                val qrLink = newsArticleNotSupport.article.qrLink
                 // Uses the same link options as kind 10, but the link and tip come from the
-                // unsupported article's qrLink and qrTip, and the link is not checked for null
-                // here.
-                val openLinkInfo2 = OpenLinkInfo(
-                    newsArticleNotSupport.article.qrLink,
-                    awakeOpenLink = true, isPowerVerifyLink = false,
-                    tips = newsArticleNotSupport.article.qrTip, enableCardStat = true
-                )
-                UrlUtil.openLink(firstArg as Context, openLinkInfo2)
+                // unsupported article's qrLink and qrTip. As in kind 10, a null or blank link
+                // opens nothing.
+                if (!qrLink.isNullOrBlank()) {
+                    val openLinkInfo2 = OpenLinkInfo(
+                        qrLink,
+                        awakeOpenLink = true, isPowerVerifyLink = false,
+                        tips = newsArticleNotSupport.article.qrTip, enableCardStat = true
+                    )
+                    UrlUtil.openLink(firstArg as Context, openLinkInfo2)
+                }
                 return unit
             }
             12 -> {
@@ -170,12 +172,11 @@
             14 -> {
                 val context = firstArg as Context
                 val playAudio: NewsAudioEntity? = (secondArg as AudioPlayerManager).playAudio
-                // With no playing audio or no newsId, i stays 0 and the detail screen is started
-                // with id 0.
+                // With no playing audio or no newsId there is no article to show, so the detail
+                // screen is not started.
                 if (playAudio?.newsId != null) {
-                    i = playAudio.newsId.toInt()
-                }
-                startDetailActivity(context, i)
+                    startDetailActivity(context, playAudio.newsId.toInt())
+                }
                 return unit
             }
             15 -> {
